Stopping a package upload on this admin screen is unreliable. If the admin presses back just after choosing a package, the upload may still be sent, and it can then quietly replace the download link. Stopping an upload that is already running shows a "file upload failed" message. A second upload can be started over a running one. A missing file, an HTTP error status or a request body that cannot be built leaves the screen confused or stuck in the uploading state. Progress shows only bytes sent, with no percentage.

The upload flow should be dependable. Leaving the screen while an upload runs should stop that upload.

The upload path has three parts. Both pickers lead into uploadApk. It resets the progress label, opens the upload card and starts a worker thread. That thread sets isUpload, works out the file name, builds a multipart body, builds a client with the progress interceptor, assigns uploadCall and enqueues it. OkHttp then runs the callbacks, and each of them closes the card through endUpload. The back button asks for confirmation while isUpload is true. If the admin confirms, it calls endUpload, interrupts uploadThread and cancels uploadCall when that is not null.

The weakest point is stopping an upload early. The worker never blocks, so interrupting it has no effect. If back is confirmed before the worker reaches the point where it assigns uploadCall, the null check skips the cancel. The worker then enqueues the request anyway. The upload goes out after the admin has stopped it and the card has closed. When it finishes, onResponse toasts the server message, writes the returned link into the link field and the box, and calls endUpload again. So a stopped upload can still change the download link. A second timing problem sits in isUpload. It is set inside the thread, so for a short moment after a package is chosen the back button sees false and simply finishes.

Stopping an upload that is already enqueued also misbehaves. uploadCall.cancel makes OkHttp call onFailure. That shows "文件上传失败" and calls endUpload a second time. The admin chose to stop the upload and is then told it failed.

I fix the early stop with an explicit flag instead of the interrupt. I add a volatile uploadCancelled next to the volatile uploadCall. The worker writes uploadCall first and reads the flag after. The stop path, in a small cancelUpload method, writes the flag first and reads uploadCall after. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag and cancels its own call without enqueuing it, or cancelUpload finds the call and cancels it. A lock would also work, but the file already relies on a volatile field for exactly this hand-off. The flag pairing keeps that style, and it lets me drop the useless interrupt.

The callbacks need to tell a live upload from a stopped or replaced one. A small isCurrentUpload check returns true only when the flag is clear and the callback's call is the one stored in uploadCall. onFailure returns at once when that check fails, so a cancel no longer reports a failure. onResponse closes the response and returns in the same case. Its IOException toast and its final endUpload are guarded too. The endUpload guard is evaluated inside the UI-thread runnable, so a stale callback cannot close the card of a newer upload or clear its isUpload. uploadApk resets uploadCancelled and uploadCall at the start of each upload. That reset is what makes an old call fail the identity test.

I move isUpload onto the UI thread. uploadApk now sets it before the worker starts. With that in place, uploadApk and the upload button both refuse to start while an upload runs and show "正在上传安装包，请稍候". Without this, a second upload would overwrite uploadCall and leave the first one impossible to stop. In practice the upload card probably covers the button, but the guard costs little.

Input problems are now checked before anything becomes visible. The app picker hands back extras that may be missing. With the present lines a null path reaches new File(path) inside the worker and throws there. A null name throws at name.equals(""). uploadApk now checks the path and uses file.isFile(). If either check fails it shows "未找到安装包文件" and returns before the card opens, so nothing is sent. The name test also accepts null. When size is missing, the total label falls back to Module.size(file.length()). onActivityResult also requires data to be non-null before it reads extras. The file selector route already supplies all three values, so it is unaffected.

There is a stuck state as well. The catch for JSONException around the body construction is empty. If HttpBody throws there, the card stays open and isUpload stays true. After that, every back press only offers to stop an upload that does not exist. Now that catch shows the existing "请求数据加载失败" message and calls endUpload, unless the upload was already stopped.

onResponse parses any reply as if it were a normal one. A 500 page or a proxy error runs through NEncrypt.decode and JSON parsing, and the admin only sees the generic JSON message. I check response.isSuccessful first. On a bad status the response is closed and the admin sees "文件上传失败，服务器状态码：" followed by response.code(). The card is then closed. Successful replies take the same decode, toast and link path as before.

For progress, the listener already receives contentLength but ignores it. Take a contentLength of 2,000,000 and a bytesWritten of 500,000. Today the label reads Module.size(500000) only. With the change it reads that same text followed by " (25%)". Each chunk today posts one runOnUiThread, which is many posts for a large package. The new listener keeps the last shown percentage in a one-element array and posts only when the value changes. A contentLength of zero or less falls back to the plain byte text. The multiplication uses 100L so a long product cannot overflow. The contentLength is probably the whole multipart body, including the small user and command parts, so 100% lines up with the total label only approximately. The listener also stops posting once the upload is stopped.

The other entry point is leaving the screen. end calls finish directly, and the back button finishes once no overlay remains. In both cases a running upload keeps going, and its callbacks toast and touch views of a finished activity. A new onDestroy calls cancelUpload when isUpload is true. It does no UI work, since the screen is going away. I update the comment on end so it no longer implies that an upload simply continues. Because this runs on every destroy, a configuration change that recreates the activity probably stops the upload as well. That is a visible change, and I accept it over leaving orphaned callbacks.

The confirmation dialog in onBackPressed now checks isUpload again when confirmed, because the upload may have finished while the dialog was open. If an upload is still running it calls cancelUpload, then endUpload, then shows "已停止上传". I cancel first so the cancelled call's callbacks are already silent by the time the card closes.

Some behaviour stays the same: the server URL, the token header, the form fields, the part name "file", the timeouts, the file-name rules for selector and picker names, and the success path that writes the returned link. The uploadThread field still holds the worker, but nothing interrupts it any more.

A test should cover the following. Confirm the stop before the worker enqueues, and check that no request reaches the server and the link box is unchanged. Stop a running upload, and check that the only message is "已停止上传". Return a 500, and check that the status message appears and the card closes. Pass a null path or a deleted file, and check that the card never opens. Start a second upload while one runs, and check that it is refused.

@@ -74,7 +74,17 @@
      * selection sheet is closed before an upload can be offered for cancelling.
      */
     private boolean isApk = false, isSelect = false;     //是否正在显示安装包，是否正在选择
-    private boolean isUpload;     //是否正在上传
+    /**
+     * Set on the UI thread as soon as uploadApk accepts a package and cleared by endUpload, so the
+     * back button and the upload entry points see it immediately.
+     */
+    private volatile boolean isUpload;     //是否正在上传
+    /**
+     * Set when the admin stops the current upload. The upload thread checks it before enqueuing,
+     * and the callbacks check it before touching the screen, so a stopped upload is neither sent
+     * late nor reported as a failure.
+     */
+    private volatile boolean uploadCancelled;    //是否已停止上传
     /**
      * Passed to startActivityForResult in app and checked again in onActivityResult, so only
      * results from the app picker start an upload.
@@ -360,6 +370,12 @@
 
     //上传安装包
     public void upload(View view) {
+        // Only one package can be uploading at a time, so the selection sheet stays closed while
+        // an upload is running.
+        if (isUpload) {
+            Module.ta(instance, "正在上传安装包，请稍候");
+            return;
+        }
         // isSelect lets the back button close this bottom sheet through endSelect.
         isSelect = true;
         Module.bottomStart(
@@ -421,25 +437,46 @@
 
     //上传安装包
     private void uploadApk(String path, String size, String name, boolean isFile) {
+        // Only one upload runs at a time; a second one would replace uploadCall and leave the
+        // first impossible to stop.
+        if (isUpload) {
+            Module.ta(instance, "正在上传安装包，请稍候");
+            return;
+        }
+        // A missing path or a file that is gone by now is reported before the upload card opens,
+        // so nothing is sent and the screen never enters the uploading state.
+        if (path == null || path.equals("")) {
+            Module.ta(instance, "未找到安装包文件");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Module.ta(instance, "未找到安装包文件");
+            return;
+        }
+        // isUpload is set on the UI thread before the worker starts, so a back press right after
+        // a package is chosen already offers to stop the upload. The stop flag and the previous
+        // call are reset so nothing from an earlier upload carries over.
+        isUpload = true;
+        uploadCancelled = false;
+        uploadCall = null;
         //重置上传进度为“0B”
         TextView progress = findViewById(R.id.progress);
         progress.setText("0B");
-        ((TextView) findViewById(R.id.total)).setText(size);
+        // The total label falls back to the file's own length when the caller passes no size.
+        String total = (size == null || size.equals("")) ? Module.size(file.length()) : size;
+        ((TextView) findViewById(R.id.total)).setText(total);
         Module.cardStart(findViewById(R.id.uploadSpace));
         // The thread only builds the request and enqueues it. OkHttp runs the call and its
         // callback on its own threads, so this thread ends before the upload does.
         uploadThread = new Thread() {
             @Override
             public void run() {
-                // isUpload is set inside the thread, so it becomes true shortly after start rather
-                // than when uploadApk is called.
-                isUpload = true;
-                File file = new File(path);
                 String fileName;
-                // An empty name falls back to the file's own name, a selector name is kept, and an
-                // app-picker name gets the extension added; for example, "Notes" becomes
-                // "Notes.apk".
-                if (name.equals("")) {
+                // An empty or missing name falls back to the file's own name, a selector name is
+                // kept, and an app-picker name gets the extension added; for example, "Notes"
+                // becomes "Notes.apk".
+                if (name == null || name.equals("")) {
                     fileName = file.getName();
                 } else if (isFile) {
                     fileName = name;
@@ -456,12 +493,28 @@
                             .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file))
                             .build();
 
-                    // Called with running byte counts, but only bytesWritten is shown, converted
-                    // by Module.size. The total label was already set from the size argument
-                    // before the thread started.
+                    // Called with running byte counts. The sent amount, converted by Module.size,
+                    // is shown with its percentage of contentLength when that length is known,
+                    // and the label is only posted when the percentage moves, so a large package
+                    // does not post one UI task per written chunk. The total label was already
+                    // set before the thread started.
+                    final int[] lastPercent = {-1};
                     ProgressInterceptor.ProgressListener progressListener = (bytesWritten, contentLength) -> {
+                        if (uploadCancelled) {
+                            return;
+                        }
                         String sent = Module.size(bytesWritten);
-                        runOnUiThread(() -> progress.setText(sent));
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, bytesWritten * 100L / contentLength);
+                            if (percent == lastPercent[0]) {
+                                return;
+                            }
+                            lastPercent[0] = percent;
+                            String text = sent + " (" + percent + "%)";
+                            runOnUiThread(() -> progress.setText(text));
+                        } else {
+                            runOnUiThread(() -> progress.setText(sent));
+                        }
                     };
 
                     // A separate client is built for each upload so the progress interceptor
@@ -480,12 +533,26 @@
                             .addHeader("token", My.token)
                             .post(body)
                             .build();
-                    uploadCall = client.newCall(request);
+                    Call current = client.newCall(request);
+                    uploadCall = current;
+                    // The admin may have stopped the upload while the body was being built. The
+                    // flag is read only after uploadCall is written, and cancelUpload writes the
+                    // flag before reading uploadCall, so one side always sees the other and a
+                    // stopped upload is never sent.
+                    if (uploadCancelled) {
+                        current.cancel();
+                        return;
+                    }
                     // Each callback closes the upload card on the UI thread, whether the call
-                    // failed, succeeded or returned an error code.
-                    uploadCall.enqueue(new Callback() {
+                    // failed, succeeded or returned an error code. Callbacks of a stopped or
+                    // replaced call do nothing, because its card was already closed.
+                    current.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // Cancelling a call also lands here; that is not a failure to report.
+                            if (!isCurrentUpload(call)) {
+                                return;
+                            }
                             runOnUiThread(() -> {
                                 Module.ta(instance, "文件上传失败");
                                 endUpload();
@@ -494,6 +561,21 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (!isCurrentUpload(call)) {
+                                response.close();
+                                return;
+                            }
+                            // A status outside 2xx carries no usable result, so it is reported
+                            // with its code instead of being decoded and parsed.
+                            if (!response.isSuccessful()) {
+                                int status = response.code();
+                                response.close();
+                                runOnUiThread(() -> {
+                                    Module.ta(instance, "文件上传失败，服务器状态码：" + status);
+                                    endUpload();
+                                });
+                                return;
+                            }
                             try {
                                 // The response text goes through NEncrypt.decode before JSON
                                 // parsing.
@@ -510,16 +592,31 @@
                                     runOnUiThread(() -> linkEdit.setText(link));
                                 }
                             } catch (IOException e) {
-                                runOnUiThread(() -> Module.ta(instance, "上传失败，请检查网络连接"));
+                                // Stopping the upload while the reply is read also throws here.
+                                if (isCurrentUpload(call)) {
+                                    runOnUiThread(() -> Module.ta(instance, "上传失败，请检查网络连接"));
+                                }
                             } catch (JSONException e) {
                                 runOnUiThread(() -> Module.ta(instance, "请求数据加载失败"));
                             }
-                            // Runs after success and after either caught failure.
-                            runOnUiThread(() -> endUpload());
+                            // Runs after success and after either caught failure, unless the
+                            // upload was stopped meanwhile and its card is already closed.
+                            runOnUiThread(() -> {
+                                if (isCurrentUpload(call)) {
+                                    endUpload();
+                                }
+                            });
                         }
                     });
                 } catch (JSONException e) {
-
+                    // The request body could not be built, so nothing was sent. The card is
+                    // closed so the screen does not stay in the uploading state.
+                    runOnUiThread(() -> {
+                        if (!uploadCancelled) {
+                            Module.ta(instance, "请求数据加载失败");
+                            endUpload();
+                        }
+                    });
                 }
             }
         };
@@ -530,6 +627,23 @@
         // Clearing isUpload lets later back presses reach finish.
         isUpload = false;
         Module.cardEnd(findViewById(R.id.uploadSpace));
+    }
+
+    //停止上传
+    private void cancelUpload() {
+        // The flag is written before uploadCall is read, the reverse of the upload thread, so a
+        // request that is still being built is dropped there and an enqueued one is cancelled
+        // here. The callbacks of the cancelled call then stay silent.
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    //判断回调是否属于当前上传
+    private boolean isCurrentUpload(Call call) {
+        return !uploadCancelled && call == uploadCall;
     }
 
     //选择程序选择回调
@@ -537,7 +651,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns without RESULT_OK and starts nothing.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && resultCode == RESULT_OK) {
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && resultCode == RESULT_OK && data != null) {
             uploadApk(data.getStringExtra("path"), data.getStringExtra("size"),
                     data.getStringExtra("name"));
         }
@@ -554,15 +668,16 @@
         } else if (isUpload) {
             Module.dialog(this, "正在上传文件，确定要停止上传吗？",
                     () -> {
+                        // The upload may have finished while the dialog was open, in which case
+                        // there is nothing left to stop.
+                        if (!isUpload) {
+                            return;
+                        }
+                        // The request is cancelled first, so its callbacks stay silent, and then
+                        // the upload card is closed here.
+                        cancelUpload();
                         endUpload();
-                        // The upload card is closed first, then the worker thread is interrupted
-                        // and the upload request is cancelled.
-                        uploadThread.interrupt();
-                        // uploadCall is null when back is pressed before the upload thread has
-                        // enqueued the request.
-                        if (uploadCall != null) {
-                            uploadCall.cancel();
-                        }
+                        Module.ta(instance, "已停止上传");
                     });
         } else {
             finish();
@@ -572,7 +687,17 @@
     //结束窗口
     public void end(View view) {
         // Closes the screen directly, without the overlay checks or the upload confirmation that
-        // onBackPressed performs.
+        // onBackPressed performs. A running upload is stopped in onDestroy.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so its callbacks do not toast or touch the
+        // views of a closed screen.
+        if (isUpload) {
+            cancelUpload();
+        }
+        super.onDestroy();
+    }
 }
